The translation history only ever grows. Every saved translation appends a new row, even when the same pair is already stored. The only ways to shrink it are deleting entries that match a given first value, or wiping everything. The app has no way to say "keep only the latest N entries", so on a long-used install the history list and the database file grow without limit. I want history to be optionally capped so the oldest entries are dropped first. Callers should also be able to ask how many entries are stored. Existing history calls must behave exactly as they do now.

Today the history table is created with two TEXT columns and no key. insertHistoryData appends unconditionally and returns whether the insert produced a row id. The only removal paths are deleteHistoryDataById, which matches on FIRST_VALUE, and deleteAllHistoryData, which empties the table. Nothing bounds the row count. Because duplicates are allowed, repeated translations pile up as well.

To drop "the oldest" entries I need an ordering, and the schema declares none. The comment in onCreate says rows can only be matched by value. However, a table created like this is an ordinary rowid table. SQLite still gives each row an implicit rowid, and without AUTOINCREMENT a new row gets one more than the current largest rowid. Even if recent rows are deleted and a rowid is reused, the newest row still holds the largest rowid. So ordering by rowid gives insertion order without touching the schema. That matters: adding a timestamp or id column would mean bumping the version passed to super. onUpgrade drops every table unconditionally, so that would wipe every user's settings and history. Relying on rowid avoids any stored-format change.

The core is a trim method. It deletes every history row whose rowid is not among the maxEntries largest, using a subquery ordered by rowid descending with a limit. It returns the delete count, like the other delete methods. I put maxEntries straight into the SQL rather than binding it. It is a Java int, so nothing textual can get in. Binding would pass it as a string, and I'd rather not depend on how SQLite coerces that in a LIMIT clause.

Separately, I add a three-argument insertHistoryData overload. It calls the existing two-argument insert and trims only when the insert succeeded. If the insert failed the table is unchanged and there is no reason to delete anything. The existing two-argument method keeps its body and signature. The view model that calls insertHistoryData(firstValue, secondValue) therefore still appends without any cap. The cap is strictly opt-in.

A count method rounds this out, using DatabaseUtils.queryNumEntries on the history table. A caller deciding on a cap, or showing how full the history is, needs this number. Otherwise it would have to open getAllHistoryData and read the cursor's count. That needs an import of android.database.DatabaseUtils, which is in the same framework package as the Cursor already used here.

Edge cases need deciding. A maxEntries of 0 makes the subquery return nothing, so every row is deleted. That is a reasonable meaning of "keep zero", and the doc comment says so. A negative value is a problem: SQLite treats a negative LIMIT as no limit, so the subquery would return all rows and nothing would be removed, silently. I reject negatives with IllegalArgumentException. In the overload I check before inserting, so a bad argument never leaves a half-done operation behind. Duplicate pairs have distinct rowids, so each counts as its own entry toward the cap. A cap of 2 with two identical rows keeps both. I also correct the onCreate comment: rows are still matched by value for lookup and delete, but the implicit rowid now carries meaning for trimming.

Here is an example. Suppose history holds pairs a, b, c inserted in that order, so their rowids are 1, 2 and 3. Today, inserting d with the two-argument method leaves four rows, and there is no call that keeps just the newest two. With the new overload, insertHistoryData("d", "x", 2) inserts d as rowid 4. The trim then keeps rowids 4 and 3 and deletes a and b, leaving c and d. The result is true, and the count method now returns 2. Calling trimHistoryData(5) on that two-row table deletes nothing and returns 0. trimHistoryData(0) empties it and returns 2.

A test should pin down a few things. Insertion order decides what survives, and a failed insert triggers no trim. A zero cap empties the table, and a negative cap throws before any row is written. It should also confirm that the two-argument insert still never deletes rows, and that getAllHistoryData behaves as it does today apart from the trimmed rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,8 +87,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables have no primary key, so identical rows can coexist and rows can only be
-        // matched by value.
+        // The tables declare no primary key, so identical rows can coexist and rows are matched by
+        // value. SQLite's implicit rowid still grows with each insert, and history trimming uses
+        // it as insertion order.
         db.execSQL("create table " + TABLE_HISTORY_NAME +" (FIRST_VALUE TEXT, SECOND_VALUE TEXT)");
         db.execSQL("create table " + TABLE_LOCALE_NAME + " (LOCALE_TYPE TEXT)");
         db.execSQL("create table " + TABLE_FONTSCALE_NAME + " (FONT_SCALE TEXT)");
@@ -403,6 +405,19 @@
 
     }
     /**
+     * Appends a history pair and then keeps only the newest maxEntries rows, counted by insertion
+     * order. Nothing is trimmed when the insert fails. For example, with maxEntries 2 and rows
+     * a, b already stored, adding c leaves b and c.
+     */
+    public boolean insertHistoryData(String firstValue, String secondValue, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        boolean inserted = insertHistoryData(firstValue, secondValue);
+        if (inserted)
+            trimHistoryData(maxEntries);
+        return inserted;
+    }
+    /**
      * Returns history rows in the database's own order, since the query has no ORDER BY.
      */
     public Cursor getAllHistoryData() {
@@ -426,6 +441,26 @@
         // Empties the whole history table.
         return db.delete(TABLE_HISTORY_NAME, null,null);
     }
+    /**
+     * Removes the oldest history rows so that at most maxEntries remain, and returns how many
+     * were removed. Age follows SQLite's implicit rowid, which grows with each insert; a
+     * maxEntries of 0 empties the table.
+     */
+    public Integer trimHistoryData(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        SQLiteDatabase db = this.getWritableDatabase(); //=> Delete DATA
+        return db.delete(TABLE_HISTORY_NAME,
+                "rowid NOT IN (select rowid from " + TABLE_HISTORY_NAME
+                        + " order by rowid desc limit " + maxEntries + ")", null);
+    }
+    /**
+     * Number of rows currently in the history table, duplicates included.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_HISTORY_NAME);
+    }
 
     // The history table has no ID column; entries are identified by FIRST_VALUE
     public boolean updateHistoryData(String id, String firstValue, String secondValue) {
